On the load scanning screen, a barcode scanned while the previous one is still uploading is silently thrown away: the field clears, no beep sounds, and the operator has to notice and scan again. Every accepted scan should instead be uploaded in the order it was made, with the add/remove mode, bag number and audit setting in force at that moment. Scans still waiting should survive a lost connection or an expired login and go out when scanning resumes. Since messages can now arrive later, a failed upload's error text should say which barcode it concerns.

The key listener only does real work inside `if (!uploading)`. When a save is in flight, Enter skips that block, then `field_barcode.setText("")` runs anyway. So if the operator scans "A1" and then "A2" before the reply to A1 arrives, A2 disappears: no beep, no request, no message. The only hint is the missing beep, which is easy to miss in a noisy warehouse. A fast scanner and a slow network make this the normal case rather than a rare one.

The obvious shortcut is to drop the `uploading` check and let requests overlap. That does not hold up. The success callback matches rows against `currentBarcode`, a single field, so a second scan would overwrite it before the first reply is handled. The callback also takes `uid` from the reply and the next request sends that value. On a record that has no uid yet, two overlapping first scans would both go out with an empty one. Uploads have to stay strictly one at a time, so I want a waiting list in front of `save()`.

Once a scan can wait, it matters when its settings are read. Today `save()` reads `field_bagno` and the radio group while it builds the request, and the listener sets `NeedAudit` from the checkbox. If A2 waits while the operator types the next bag number, reading the field late would put A2 in the wrong bag. So each waiting scan carries its own barcode, type, bag number and audit value, fixed at Enter. The `uid` is the deliberate exception: it is still read at send time, because an earlier reply may have just supplied it.

The same timing problem already exists on the reply side. The success callback asks the radio group again when the answer arrives. If "A1" goes out in add mode and the operator switches to remove before the reply, the present code runs the removal loop: it inserts no row and may remove an older "A1" row. With `currentScan.cType` the branch follows what was sent, so A1 is inserted at index 0 as it should be. With no radio button checked the request carries 1, and the reply is now treated as a removal too, which agrees with the request.

I keep the container small: a private `PendingScan` class with four final fields and a plain list used from the front. Reusing `PeizaiScan` is tempting, but that is the request body, and `save()` fills it with record data such as `uid` and `fdest`. Half-filled request objects sitting in a list would blur which values are fixed at Enter and which belong to send time.

A single method, `startNextScan()`, takes scans off the list. It returns at once if `uploading` is true or nothing waits. Otherwise it sets `uploading`, moves the oldest scan into `currentScan`, copies the barcode and audit value into the existing fields, and queues message 5. Setting the flag there, before the message is processed, also closes a small gap: a second Enter arriving between the first one and `save()` can no longer replace `currentBarcode`. The request still starts through the handler, after the key event has finished.

The natural place to move on is `onFinished`, since it runs after every outcome. At present it sets `uploading = false` unconditionally, and that would now do harm. The 21002 case means the same scan is about to be resent or is waiting for the operator's answer, and that branch sets `uploading` to true for exactly this reason. If `onFinished` cleared it, the next scan would start and overwrite `currentScan` under the open question. The other outcomes already clear the flag themselves, so `onFinished` can leave it alone and simply ask for the next scan.

That makes the 21002 dialog responsible for releasing the flag, and there is a trap in it. The "否" button clears `uploading`, but closing the dialog with the back key runs no button handler. Today `onFinished` has already cleared the flag by then, so nobody notices. Under the new rule the screen would stay blocked for good. I put the release in a cancel listener and have "否" call `cancel()`, so both ways of declining take the same path and the next scan starts.

The catch block needs the same care. If something throws after the 21002 branch has set the flag, for instance while the dialog is being shown, nothing later would clear it. Clearing `uploading` inside the catch restores what `onFinished` used to guarantee. For an ordinary parse failure it changes nothing, because the flag is already false by then.

Next is what to do with waiting scans when a save fails. An ordinary refusal by the server concerns one barcode, so the next should go out. A transport error is different: with five scans waiting, carrying on would probably burn all five against a dead connection and stack up a dialog for each. So `onError` and `onCancelled` set `holdPending`, the list stays as it is, and a toast gives the number of scans still waiting. The next Enter adds its scan at the end and starts again from the oldest.

Expired login, codes "-502" and "99999", is held in the same way, with one addition. The server has refused that scan outright, so the scan itself goes back to the front of the list and is sent first after login. I do not do this for a transport error, because there the server may have stored the scan before the reply was lost. In that case the operator decides whether to scan again, as today, and the dialog tells them which barcode to look at.

That leads to the message text. Until now an error almost always concerned the box just scanned. With a list in between, the operator may be three boxes further on when a refusal arrives, and the server's text alone would not tell them which box to pull. So every `errMsg` that `save()` sets now carries `currentBarcode`: a server text "x" for A1 becomes "A1:x", and transport and parse errors keep their "save:" prefix with the barcode after it. The login dialog probably uses fixed wording, which is fine because that scan is not lost.

Some things I leave as they are. Scanning the same barcode twice in quick succession now sends both, and the server's repeat-scan reply handles the second, just as it would for a slower rescan. The waiting list lives in memory only, so closing the screen while scans are held loses them; the toast with the count is the warning for that. The request keeps its fields and address. The screen is opened by intent from the load list and built directly in a test, and neither the constructor nor the extras it takes are affected.

A test should pin down the order and the captured values: press Enter for A1 and A2 with different bag numbers while the first reply is outstanding, then check that A2 is posted only after A1 settles and carries its own bag number. Further cases worth having are a 21002 reply dismissed with the back key followed by a waiting scan, a connection error with scans waiting that then resume oldest first, and a mode switch between request and reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode-scanning screen that adds or removes items on a load record and shows the
  * record's running totals. onCreate reads the record's context from Intent extras, and fetches the
- * current totals when a uid is given. Each Enter from the barcode field queues message 5 on
- * myHandler, which calls save(). save() POSTs one PeizaiScan as JSON, and its callback updates
+ * current totals when a uid is given. Each Enter from the barcode field adds a scan to
+ * pendingScans, and these are sent one at a time through message 5 on myHandler, which calls
+ * save(). save() POSTs one PeizaiScan as JSON, and its callback updates
  * listOrder, peizai and uid, then queues further handler messages to refresh the views or show
  * errors. The callbacks and myHandler share the uploading, NeedAudit, currentBarcode and errMsg
  * fields, and a persisted per-device scan counter survives between visits to the screen.
@@ -100,8 +101,8 @@
     String areacode = "";
     String indate = "";
     /**
-     * 1 asks the server to apply its audit flag for the next save. The key listener sets it from
-     * chk_audit, and the save callback resets it to 0 on every response.
+     * 1 asks the server to apply its audit flag for the next save. startNextScan sets it from the
+     * scan it takes, and the save callback resets it to 0 on every response.
      */
     int NeedAudit = 0;
 
@@ -142,10 +143,36 @@
 
 
     /**
-     * True from the start of save() until the callback finishes. The key listener checks it, and a
-     * scan made while it is true is cleared without being sent.
+     * True from the moment a scan is taken for sending until its outcome is settled, including the
+     * wait for a 21002 answer. Scans made meanwhile wait in pendingScans.
      */
     boolean uploading = false;
+
+    /**
+     * One accepted scan with the settings that were on screen at its Enter.
+     */
+    private static class PendingScan {
+        final String barcode;
+        final int cType;
+        final String bagNo;
+        final int needAudit;
+
+        PendingScan(String barcode, int cType, String bagNo, int needAudit) {
+            this.barcode = barcode;
+            this.cType = cType;
+            this.bagNo = bagNo;
+            this.needAudit = needAudit;
+        }
+    }
+
+    //等待上传的扫描，最早的在最前面
+    private final List<PendingScan> pendingScans = new ArrayList<PendingScan>();
+    private PendingScan currentScan = new PendingScan("", 0, "", 0);
+    /**
+     * Set when a save ends for lack of a connection or login; pendingScans then waits for the next
+     * Enter.
+     */
+    private boolean holdPending = false;
     /**
      * Looked up on every scan; a barcode found here plays the repeat-scan sound and is not sent.
      */
@@ -319,32 +346,22 @@
                         return false;
                     }
 
-                    // A checked box forces NeedAudit to 1 even for a scan that is then dropped.
-                    // When the box is unchecked, the value is cleared further down only for a scan
-                    // that will be sent.
-                    if (chk_audit.isChecked()) {
-                        NeedAudit = 1;
+                    soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1.0f);
+
+                    // Scanners may append a newline before the Enter; stripping it keeps
+                    // "A1\n" and "A1" the same key for the duplicate map and the request.
+                    String barcode = field_barcode.getText().toString().replaceAll("\n", "");
+                    if (mapScaned.containsKey(barcode)) {
+                        soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1.0f);
+                    } else {
+                        // Any state other than rdo_type_0 checked, including no button checked,
+                        // gives CType 1.
+                        int cType = group_types.getCheckedRadioButtonId() == R.id.rdo_type_0 ? 0 : 1;
+                        pendingScans.add(new PendingScan(barcode, cType,
+                                field_bagno.getText().toString(), chk_audit.isChecked() ? 1 : 0));
+                        startNextScan();
                     }
-                    // While a save is in flight, the scan is not sent or queued; the text is still
-                    // cleared below, so that barcode must be scanned again.
-                    if (!uploading) {
-                        soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1.0f);
-
-                        // Scanners may append a newline before the Enter; stripping it keeps
-                        // "A1\n" and "A1" the same key for the duplicate map and the request.
-                        currentBarcode = field_barcode.getText().toString().replaceAll("\n", "");
-                        if (mapScaned.containsKey(currentBarcode)) {
-                            soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1.0f);
-                        } else {
-                            if (!chk_audit.isChecked()) {
-                                NeedAudit = 0;
-                            }
-                            // Goes through the handler rather than calling save() directly, so the
-                            // request starts on the main thread after this key event has finished.
-                            myHandler.sendEmptyMessage(5);
-                        }
-                    }
-                    // Runs for every Enter with text, whether sent, duplicate or dropped, so the
+                    // Runs for every Enter with text, whether sent, waiting or duplicate, so the
                     // field is always ready for the next scan.
                     field_barcode.setText("");
                     //隐藏键盘
@@ -400,18 +417,32 @@
     }
 
 
+    /**
+     * Takes the oldest waiting scan and queues message 5 for it, so the request starts after the
+     * current event has finished. Does nothing while another scan is still unsettled.
+     */
+    private void startNextScan() {
+        if (uploading || pendingScans.isEmpty()) return;
+        uploading = true;
+        holdPending = false;
+        currentScan = pendingScans.remove(0);
+        currentBarcode = currentScan.barcode;
+        NeedAudit = currentScan.needAudit;
+        myHandler.sendEmptyMessage(5);
+    }
+
     public void save() {
         this.uploading = true;
-        // Marks the upload as busy before building the request, so scans during the round trip are
-        // dropped by the key listener. The token, app_version and client_os headers are sent the
+        // Marks the upload as busy before building the request, so scans during the round trip
+        // wait in pendingScans. The token, app_version and client_os headers are sent the
         // same way as in loadPeizai.
         RequestParams pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "peizid/PeizScan");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         pdest.addHeader("client_os", "android");
 
-        // A local object, so each request body is built fresh from the current fields and the
-        // bag-number text.
+        // A local object, so each request body is built fresh from the current fields. The bag
+        // number and type are those of the scan's own Enter; uid is the latest one known.
         PeizaiScan peizaiScan = new PeizaiScan();
         peizaiScan.setNeedAudit(NeedAudit);
         peizaiScan.setUid(uid);
@@ -421,13 +452,8 @@
         peizaiScan.setCosttype(cost_type);
         peizaiScan.setToarea(toarea);
         peizaiScan.setToareaCode(toareacode);
-        peizaiScan.setBagNo(field_bagno.getText().toString());
-        // Any state other than rdo_type_0 checked, including no button checked, sends CType 1.
-        if (group_types.getCheckedRadioButtonId() == R.id.rdo_type_0) {
-            peizaiScan.setCType(0);
-        } else {
-            peizaiScan.setCType(1);
-        }
+        peizaiScan.setBagNo(currentScan.bagNo);
+        peizaiScan.setCType(currentScan.cType);
         peizaiScan.setNeedAudit(NeedAudit);
 
 
@@ -456,10 +482,10 @@
                         String data = jsonUtil.jsonReturnData(result);
 
 
-                        // The radio group is read again here, when the response arrives. For type
+                        // Follows the type that was sent, not what the radio group shows now. For type
                         // 1 only the first row whose barcode matches currentBarcode is removed, so
                         // with two rows for "A1" one of them stays.
-                        if (group_types.getCheckedRadioButtonId() == R.id.rdo_type_1) {
+                        if (currentScan.cType == 1) {
                             for (int i = 0; i < listOrder.size(); i++) {
                                 if (listOrder.get(i).getBarcode().equals(currentBarcode)) {
                                     listOrder.remove(i);
@@ -488,10 +514,13 @@
                         myHandler.sendEmptyMessage(3);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        errMsg = currentBarcode + ":" + jsonUtil.jsonReturnMsg(result);
                         // Both codes are treated as an expired login, and the 995 dialog sends the
-                        // user to the login screen.
+                        // user to the login screen. The refused scan goes back to the front, so it
+                        // is sent first once scanning resumes.
                         if ("-502".equals(errCode) || "99999".equals(errCode)) { //需要登陆
+                            pendingScans.add(0, currentScan);
+                            holdPending = true;
                             myHandler.sendEmptyMessage(995);
                         } else if ("-300".equals(errCode) || "30002".equals(errCode)) {
                             // The server reports a repeat scan: the repeat sound plays and errMsg
@@ -530,8 +559,15 @@
                                             public void onClick(DialogInterface dialogInterface, int which) {
                                                 // Declining frees the screen for the next scan; the
                                                 // rejected barcode is neither listed nor counted.
+                                                dialogInterface.cancel();
+                                            }
+                                        })
+                                        // Runs for "否" and for the back key alike.
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
                                                 uploading = false;
-                                                dialogInterface.dismiss();
+                                                startNextScan();
                                             }
                                         })
                                         .create().show();
@@ -545,9 +581,10 @@
                     }
                 } catch (Exception esx) {
                     // A failure while parsing or updating the list is reported through the same
-                    // dialog as 994. NeedAudit and uploading were already reset at the top of the
-                    // callback.
-                    errMsg = "save:" + esx.getMessage();
+                    // dialog as 994. uploading is cleared again because the 21002 branch may have
+                    // set it before the failure.
+                    uploading = false;
+                    errMsg = "save:" + currentBarcode + ":" + esx.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
             }
@@ -556,9 +593,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors, including the 60 s connect timeout, end up here; the message
                 // is prefixed "save:" so the dialog names the request.
-                errMsg = "save:" + ex.getMessage();
+                errMsg = "save:" + currentBarcode + ":" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
                 uploading = false;
+                holdPending = true;
             }
 
             @Override
@@ -566,15 +604,20 @@
                 // A cancelled request sends 991, and that case falls through to 992, so two
                 // dialogs open one after the other.
                 uploading = false;
-                errMsg = cex.getMessage();
+                holdPending = true;
+                errMsg = currentBarcode + ":" + cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
             @Override
             public void onFinished() {
-                // Runs after each of the other outcomes, so uploading ends up false once the
-                // callback chain completes.
-                uploading = false;
+                // Runs after each of the other outcomes. uploading is still true here only while a
+                // 21002 resend or answer is due, and then startNextScan does nothing.
+                if (!holdPending) {
+                    startNextScan();
+                } else if (!pendingScans.isEmpty()) {
+                    messageBox("还有" + pendingScans.size() + "件未上传，继续扫描时会自动上传");
+                }
             }
         });
     }
